The community-picker helper used by the account-tab tests trusts whatever it finds. It takes the next started activity without waiting for one to start. It taps the first row once the list has more than one row, even if that row is from an earlier list or is not a community. It then hands back whatever result the picker holds, even if the picker never answered. The result is confusing failures later in a test.

The suggestion picker has a related gap: it crashes if its list has no adapter yet or a row has no label.

Picking from these lists should wait for the row that was asked for, or fail clearly at the picking step.

Two helpers in this base class pick a row from a list the server fills: `pick` for the suggestion lists under the address form's fields, and `pickCommunity` for the community picker. `pick` is already careful. It retypes the text once when the list keeps a stale answer, and it waits until the first row's label holds the typed text before tapping. `pickCommunity` does none of this, and that is where the real weakness is.

Its first line is `shadowOf(app).getNextStartedActivity()`, with no wait. `nextIntent` waits for `peekNextStartedActivity()` to be non-null before taking it, and the reason for that wait applies equally here. If the screen starts the picker only after some posted work, the intent is null, and `start(null)` fails somewhere far from the cause. If the screen started something other than the picker, the cast to `LocateActivity` throws a bare ClassCastException that never says what was opened.

Next, it types the keyword and waits for `communities.getAdapter().getCount() > 1`. That condition says nothing about the keyword. Take a picker that shows a header row plus a default list of nearby communities before the search answers. It satisfies `> 1` at once, and position 0 gets tapped: the header, or some community that merely happened to be listed first. The test then goes on with the wrong community, or none. A list with no adapter yet would also throw inside the wait instead of simply not being ready.

Finally, it passes `getResultCode()` and `getResultIntent()` of the picker straight to `receiveResult` without idling and without checking them. If the tap's work has not run yet, or the picker ignored the tap, the screen receives RESULT_CANCELED with a null intent. Nothing fails until a later assertion about the chosen community, which points nowhere near the picker.

I want the same standard `pick` has: wait for the row that answers the keyword, tap that row, and fail at the picking step with a message when the picker did not produce a community.

For the intent, I reuse `nextIntent()`. Then I check that its component names `LocateActivity`, throwing an AssertionError that includes the intent otherwise, the same way `accountTab` throws "no account tab". I considered only guarding the cast with instanceof after `start`. But starting an unrelated activity has side effects of its own, and checking the component first is cheaper and clearer.

For the wait, I need to know whether a row shows the keyword. `label` only knows two layouts: `android.R.id.text1` and `R.id.tv_text`. The community rows probably use neither, since they likely show a name and an address in views of their own. So I add a fallback that gathers the text of every TextView in a row, recursing through ViewGroups and joining non-empty texts with spaces. A new `shows(list, position, text)` answers whether the row at a position holds the text. It uses the label when the row has one and the gathered text otherwise. It returns false while the list has no adapter, has too few rows, or the adapter yields no view. A second helper, `rowWith(list, text)`, returns the first position for which `shows` is true, or -1.

`pickCommunity` then waits for `rowWith(communities, keyword) >= 0` and taps that position, with its own `getItemIdAtPosition`. Tapping the matching row rather than row 0 means a header at position 0 is skipped naturally. An early nearby-communities list is only used if it really contains a matching community, which is then the right one to pick anyway.

After the tap, it idles, as `pick` does, and waits for the picker to be finishing. On a device the caller's onActivityResult only arrives once the picker finishes, so requiring that matches real behaviour. Then it requires RESULT_OK and a non-null result intent, throwing an AssertionError naming the keyword otherwise. Only then does it call `receiveResult`, with the same three arguments as today.

`pick` gets the smaller part of the same fix. Its wait condition calls `suggestions.getAdapter().getCount()` and then `label(...).getText()`. A list without an adapter yet, or a suggestion row with neither known id, gives a NullPointerException inside the condition. That probably escapes `waitFor` as an error rather than an AssertionError, so the retry loop, which only catches AssertionError, never gets its second try. Replacing the condition with `shows(suggestions, 0, text)` keeps the meaning: row 0 exists and its name holds the text. It simply cannot throw. The apartment cells and plain rows that `label` already handles are judged exactly as before, because `shows` prefers the label. Only rows with no label fall back to their full text, and those crashed before. The comment on `label` gains "null for a row with neither" for rows with neither id, since `shows` now leans on that.

Some examples with values. Suppose the community list shows a header "Current location" and then "Birch Garden" before the search answers, and "Cedar Court" after. Today the condition `getCount() > 1` is already true at count 2, and position 0, the header, is tapped. With the change, `rowWith` returns -1 until the search answer lands "Cedar Court 12 Elm Rd" at, say, position 1. Position 1 is tapped. A suggestion list with no adapter yet: today the first evaluation throws a NullPointerException; now `shows` returns false and the wait continues.

Edge cases. If the keyword appears in a header's text, that header could be chosen. The keyword in the tests is a community name, so this is probably not a concern. `getView(position, null, list)` with a null convertView is what `pick` already does, so inflating throwaway rows is accepted practice here. If the picker takes the tap but does not finish, the wait now fails where the old code would have silently sent a cancel. That is the intended difference. Matching is case-sensitive `contains`, the same as `pick`.

Nothing callers pass changes. `pick` and `pickCommunity` keep their signatures, `label` keeps its behaviour, and `nextIntent` and `dialogWith` are untouched. The new helpers are protected statics that subclasses may also use. `ListAdapter` needs an import.

A test should pin two things. First, `pickCommunity` with a keyword that matches a later row taps that row and delivers RESULT_OK to the screen. Second, when the screen opens some other activity, the failure names the intent instead of being a cast error. The existing picker flows in the enterprise-joining test exercise the normal path.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -123,8 +124,7 @@
             type(activity, field, text);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             try {
-                waitFor(() -> suggestions.getAdapter().getCount() > 0 && label(suggestions.getAdapter()
-                        .getView(0, null, suggestions)).getText().toString().contains(text));
+                waitFor(() -> shows(suggestions, 0, text));
                 break;
             } catch (AssertionError stale) {
                 if (typed == 2) {
@@ -136,23 +136,84 @@
         idle();
     }
 
-    /** A suggestion's name: a plain row's text, or an apartment cell's. */
+    /** A suggestion's name: a plain row's text, or an apartment cell's; null for a row with neither. */
     protected static TextView label(View row) {
         TextView text = (TextView) row.findViewById(android.R.id.text1);
         return text != null ? text : (TextView) row.findViewById(R.id.tv_text);
     }
 
-    /**
-     * In the community picker (LocateActivity) that the screen opened, searches the keyword and
-     * picks the first community found; the picker's answer goes back to the screen.
+    /** All the text a row shows: the texts of its text views, joined by spaces. */
+    protected static String rowText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = rowText(group.getChildAt(i));
+                if (!child.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(child);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whether the list has a row at the position whose name (see label), or for a row without one,
+     * whose text, holds the text; false while the list has no adapter or too few rows.
+     */
+    protected static boolean shows(ListView list, int position, String text) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || position >= adapter.getCount()) {
+            return false;
+        }
+        View row = adapter.getView(position, null, list);
+        if (row == null) {
+            return false;
+        }
+        TextView name = label(row);
+        return (name != null ? name.getText().toString() : rowText(row)).contains(text);
+    }
+
+    /** The position of the first row of the list that shows the text (see shows), or -1. */
+    protected static int rowWith(ListView list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (shows(list, i, text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Waits for the community picker (LocateActivity) that the screen opens, searches the keyword
+     * and picks the first listed row that shows the keyword, so neither a row that is not a
+     * community nor one without the keyword is picked; the picker's answer goes back to the
+     * screen. Fails if the screen opened something else, or if the picker did not close with a
+     * community.
      */
     protected void pickCommunity(Activity from, String keyword) throws Exception {
-        Intent locateIntent = shadowOf(app).getNextStartedActivity();
+        Intent locateIntent = nextIntent();
+        if (locateIntent.getComponent() == null
+                || !LocateActivity.class.getName().equals(locateIntent.getComponent().getClassName())) {
+            throw new AssertionError("the screen did not open the community picker: " + locateIntent);
+        }
         LocateActivity locate = (LocateActivity) start(locateIntent);
         type(locate, R.id.txt_search, keyword);
         ListView communities = (ListView) locate.findViewById(R.id.list_search_result);
-        waitFor(() -> communities.getAdapter().getCount() > 1);
-        communities.performItemClick(null, 0, communities.getItemIdAtPosition(0));
+        waitFor(() -> rowWith(communities, keyword) >= 0);
+        int found = rowWith(communities, keyword);
+        communities.performItemClick(null, found, communities.getItemIdAtPosition(found));
+        idle();
+        waitFor(() -> locate.isFinishing());
+        if (shadowOf(locate).getResultCode() != Activity.RESULT_OK || shadowOf(locate).getResultIntent() == null) {
+            throw new AssertionError("the community picker closed without a community for " + keyword);
+        }
         shadowOf(from).receiveResult(locateIntent, shadowOf(locate).getResultCode(), shadowOf(locate).getResultIntent());
     }
 }
